Sending the user back to redo the card name and sending them back to redo the PIN are two copies of the same navigation steps, so they can drift apart. State those steps once, with both redo paths behaving exactly as they do now.

setCardNameAgain and setPINAgain run the same five statements in the same order: set StepsFragment.currentStep, build an Intent for a screen, give it FLAG_ACTIVITY_CLEAR_TOP, put a marker extra, start it. Only three values differ: the step number, the activity class and the marker. Each marker is also typed twice, as key and as value, so a typo in one of them would compile and probably leave the receiving screen without the extra it looks for.

I want one private method that takes those three values and holds the shared sequence, with the two existing methods kept as one-line calls. Keeping their names means whatever calls them needs no change, and each name still says which datum is being redone. Merging them into a single method that picks the screen from a flag would only swap the repetition for a branch. The redo for delivery data probably has needs of its own around flags and ordering, so I leave it alone instead of adding optional parameters for it.

For a missing card name, the present lines set currentStep to 4 and open OnboardingCustomizeScreen with the extra EmptyCardName set to EmptyCardName. The new call passes 4, that class and that marker once, and produces the same intent. For a missing PIN, the step is 2, the screen is PinActivity and the extra is EmptyPIN under the key EmptyPIN, again the same before and after. The step is still assigned before startActivity, which matters if the opened screen reads it while starting.

The step parameter is an Int, which fits the literals 4 and 2; currentStep is probably declared as an Int too, and that has to be checked because a literal is more forgiving than a typed parameter. A test should pin down, for each of the two paths, the target component, the CLEAR_TOP flag, the marker under its own key and the resulting currentStep, so that swapped arguments would show up.

@@ -150,11 +150,7 @@
      * extra whose key and value are the same string.
      */
     private fun setCardNameAgain() {
-        StepsFragment.currentStep = 4
-        val intent = Intent(this, OnboardingCustomizeScreen::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        intent.putExtra("EmptyCardName", "EmptyCardName")
-        startActivity(intent)
+        redoStep(4, OnboardingCustomizeScreen::class.java, "EmptyCardName")
     }
 
     /**
@@ -171,10 +167,18 @@
     }
 
     private fun setPINAgain() {
-        StepsFragment.currentStep = 2
-        val intent = Intent(this, PinActivity::class.java)
+        redoStep(2, PinActivity::class.java, "EmptyPIN")
+    }
+
+    /**
+     * Sets the step before opening the screen with CLEAR_TOP; marker is both the key and the value
+     * of the extra.
+     */
+    private fun redoStep(step: Int, screen: Class<*>, marker: String) {
+        StepsFragment.currentStep = step
+        val intent = Intent(this, screen)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        intent.putExtra("EmptyPIN", "EmptyPIN")
+        intent.putExtra(marker, marker)
         startActivity(intent)
     }
 
